When a sprinting player first becomes fast enough for the speed invisibility, the mod's INVISIBLE_ARMOR effect does not appear until the following tick. The armor check runs before the sprint check, so on the first qualifying tick it still sees no invisibility. That leaves a one-tick window where the player is invisible but unprotected, and the comment in the code admits it. The armor should be applied on the same tick the speed invisibility starts. Thresholds, durations, amplifiers and the removal behaviour should stay exactly as they are today.

Today `execute` does two things in a fixed order. First it reads the entity's invisibility amplifier, treating "no effect" as 0. If that is 1 or more, it adds INVISIBLE_ARMOR on the server. Otherwise it removes INVISIBLE_ARMOR on both sides. Only after that does it look at the player's `PlayerCurseTechnique` and Speed amplifier and, if the player is sprinting, grant two-tick INSIVIBLE_TOJI_TICK and amplifier-1 invisibility on the server. The comment above the armor check says so outright: invisibility granted by sprinting first adds INVISIBLE_ARMOR on the following tick.

The cause is only ordering. `m_7292_` puts the new effect instance on the entity straight away, so a `m_21023_` check made after the grant in the same call already sees it. Running the sprint grant before the armor check is enough to close the gap. I don't need extra state, a scheduled task, or a special case that adds the armor inside the sprint branch.

I could instead add INVISIBLE_ARMOR directly inside both sprint branches, next to the two existing grants. I don't want that. It would duplicate the armor rule in three places. It would also split the armor logic between "granted by sprint" and "granted by any invisibility of amplifier 1 or more", which then have to be kept in step. Reordering keeps a single armor rule, driven purely by the current invisibility amplifier, as the header comment describes.

While moving the sprint block up, I also want to collapse its two branches. They are identical apart from the threshold: 9 when the technique is -1, 14 otherwise. I'll move that choice into a small private helper, `getRequiredSpeedAmplifier`, which reads the capability exactly as the current condition does, with the same `orElse(new JujutsucraftModVariables.PlayerVariables())` fallback. Then only one sprint block has to sit above the armor check. The comparisons stay `>=` against the same numbers, and the grants keep the same effects, durations, amplifiers and visibility flags.

Two examples show the difference. Take a technique -1 player with Speed amplifier 9, sprinting, and no invisibility at the start of the END phase. Under the present lines, the armor check sees amplifier 0 and removes INVISIBLE_ARMOR (a no-op). The sprint branch then grants invisibility at amplifier 1, so that tick ends with invisibility but no armor. Under the new lines, the grant happens first, the armor check sees amplifier 1, and the tick ends with both. Now take a player with any other technique and Speed amplifier 10, sprinting. Both versions compare 10 against 14, grant nothing, and leave the armor state to whatever invisibility was already there.

On the client, the grants are still skipped because of `m_5776_()`. The client still only ever runs the removal branch when it sees no amplifier-1 invisibility, just as now. Invisibility from other sources, such as a potion of amplifier 1 or more, still keeps the armor on. Invisibility of amplifier 0 still does not. When the player stops sprinting, nothing renews the two-tick effect. Once it lapses, the armor check removes INVISIBLE_ARMOR in the same pass as before. The public `execute(Entity)` entry point and the event handler keep their signatures, so any other procedure calling `execute` gets the same treatment.

The one comment that describes the old order becomes false. The header claims nothing about timing, but I'll add that the armor follows on the same tick. The inline comment about "the following tick" goes away in favour of one that explains why the armor check comes after the grant. The threshold comment and its amplifier-10 example move up with the merged sprint condition and keep their meaning.

A test should pin down that on a server-side player tick with sprinting and Speed amplifier at the threshold, the entity ends the call holding both invisibility at amplifier 1 and INVISIBLE_ARMOR. It should check both thresholds, 9 for technique -1 and 14 otherwise, plus one value just below each, where neither effect appears. It should also check that a non-sprinting player with leftover amplifier-1 invisibility still keeps the armor until that invisibility is gone.

@@ -2,7 +2,8 @@
  * Runs at the end of every player tick to drive a speed-based invisibility. A sprinting player
  * with a high enough Speed amplifier gets two-tick INSIVIBLE_TOJI_TICK and invisibility effects,
  * renewed on every tick the condition holds. Any invisibility of amplifier 1 or more keeps the
- * mod's INVISIBLE_ARMOR effect on, and losing it removes that effect.
+ * mod's INVISIBLE_ARMOR effect on, and losing it removes that effect. The armor check runs after
+ * the sprint grant, so speed invisibility and INVISIBLE_ARMOR start on the same tick.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -38,9 +39,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without invisibility counts as amplifier 0. Because this check comes before
-		// the sprint check below, invisibility granted by sprinting first adds INVISIBLE_ARMOR on
-		// the following tick.
+		// Technique -1 needs a Speed amplifier of 9 or more, every other technique needs 14.
+		// Example: amplifier 10 while sprinting passes for technique -1 but fails for the others.
+		if ((((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19596_) ? _livEnt14.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= getRequiredSpeedAmplifier(entity))
+				&& entity.m_20142_())) {
+			if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance((MobEffect) InfinityjujutsucraftModMobEffects.INSIVIBLE_TOJI_TICK.get(), 2, 0, false, false));
+			if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
+		}
+		// An entity without invisibility counts as amplifier 0. This check runs after the sprint
+		// grant above, so invisibility granted by sprinting adds INVISIBLE_ARMOR on the same tick.
 		if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19609_) ? _livEnt3.m_21124_(MobEffects.f_19609_).m_19564_() : 0) >= 1)) {
 			if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) InfinityjujutsucraftModMobEffects.INVISIBLE_ARMOR.get(), -1, 0, false, false));
@@ -49,24 +58,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.INVISIBLE_ARMOR.get());
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1) {
-			// Technique -1 needs a Speed amplifier of 9 or more, every other technique needs 14.
-			// Example: amplifier 10 while sprinting passes here but would fail the other branch.
-			if ((((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19596_) ? _livEnt14.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= 9)
-					&& entity.m_20142_())) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) InfinityjujutsucraftModMobEffects.INSIVIBLE_TOJI_TICK.get(), 2, 0, false, false));
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
-			}
-		} else {
-			if ((((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19596_) ? _livEnt27.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= 14)
-					&& entity.m_20142_())) {
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) InfinityjujutsucraftModMobEffects.INSIVIBLE_TOJI_TICK.get(), 2, 0, false, false));
-				if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
-			}
-		}
+	}
+
+	private static int getRequiredSpeedAmplifier(Entity entity) {
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1)
+			return 9;
+		return 14;
 	}
 }
